Entries of the security list can only come from parsed JSON. The class has a nested builder with chained setters for all nineteen values, but no code outside the class can use it. Its constructor is private, and nothing turns a filled builder into an entry. Tests and screens that need an entry without a server response cannot make one. The builder should be usable from anywhere: start it, chain the setters, and get a finished, independent entry. The documentation should say how. JSON parsing and every existing getter must behave exactly as today.

The class is a plain Gson model. Eighteen string fields carry @SerializedName keys, and a long id sits outside the mapping. A nested Builder mirrors all nineteen values with setters that return the same builder. A private constructor takes a Builder and copies each staged value through the outer class's public setters. The Builder's own constructor is private too, and its comment says so explicitly: only code inside the outer class can create one. But no code inside the outer class ever does. The Builder also has no method that calls the private outer constructor. The whole builder path is dead: it can be neither started nor finished from anywhere.

The setId comment shows the intent clearly. It says the builder's id setter is how a built object gets a non-zero id, yet today no object is ever built. The class header comment describes the builder copying values into a new object, which also has no entry point. So the gap is not a missing convenience. The design is half finished.

I want code elsewhere in the program to be able to write something like SecurityListOverViewData.newBuilder().setTicketNumber("T-100").setId(7).build(). I also want the class's own privacy choices kept. I will add a static newBuilder() on the outer class that returns new Builder(). The outer class may call the nested class's private constructor, so the Builder constructor can stay private and its comment stays accurate. I will add build() on the Builder, which returns new SecurityListOverViewData(this). The outer constructor also stays private, so the only way into it remains through a builder.

The code suggests a few other routes, and I reject them. Making the Builder constructor public would contradict the documented intent, and it still would not solve finishing the builder. Making the outer constructor public would let callers pass a builder directly, but it exposes a detail that build() hides nicely. Adding a public no-argument constructor to the outer class is the most tempting shortcut, but it changes something real. The constructor comment notes that, with only the constructor taking a Builder declared, Gson creates instances without running a constructor. A public no-argument constructor would become the one Gson uses, and I do not want parsing behaviour to move for a builder feature. A static factory method affects none of that, so the parsing path in the API manager, which takes a list of these entries from the parsed result, is untouched.

Take that example chain. Today it does not compile: there is no newBuilder(), new SecurityListOverViewData.Builder() is rejected as private, and there is no build(). Under the new lines it yields an object where getTicketNumber() returns "T-100" and getId() returns 7. Every never-set value comes back null, for example getCompanyName(), getGaugeSysId() and getAllowVariance(). That follows from the Builder fields starting at their Java defaults and the constructor copying all nineteen of them, gaugeSysId included as the last setter call.

One behaviour needs a precise statement in the documentation: what happens when the builder is reused. The private constructor copies each value into the new object's fields. The fields are strings and a long, and strings are immutable. Calling setTicketNumber("T-200") on the builder after build() therefore leaves the earlier object at "T-100". A second build() produces a separate object carrying "T-200". I will write this into build()'s comment so nobody assumes the builder and its products share state.

The rest is documentation that would otherwise be wrong or unhelpful. The class header should say where a builder comes from and that build() hands it to the private constructor. The Builder's own comment should name the start and finish points. It should also say that unset values stay null, or 0 for id, in the built object, not only inside the builder. The private Builder constructor comment gets a clause pointing outside code to newBuilder(). The setId comment should say that this setter, besides calling setId on the result afterwards, is how an object from build() gets a non-zero id. I am not touching the field-level comments about gauge_sysid, allowVariance, the snake_case fields, state and stateDisplay, or dateScheduled. Building changes none of what they describe, and the builder takes the same raw strings Gson would store.

The existing callers keep working unchanged. The list screen reads rows from its data and calls getGaugeSysId(), getTicketNumber() and getTicketSysId(), and none of those getters changes. Nothing is renamed, no field or annotation string moves, and no JSON key is touched, so stored or served payloads are unaffected. The class still implements Serializable. Its serialized fields are the same, and a static method and a Builder method add nothing to the serialized form.

A test should check several things. A fresh newBuilder().build() gives id 0 and null for all eighteen strings. A fully chained builder round-trips every value through the matching getter, with gaugeSysId checked specifically since it is the odd one out in the key naming. Two build() calls return distinct instances. A setter called on the builder after build() does not alter the object already built. A parsing test on a small JSON object should still fill gauge_sysid and ticketNumber as before, confirming that Gson instantiation did not shift.

Edge cases are few because nothing validates. build() never fails, even with nothing staged, which matches the class comment that the getters and setters store references without validation or defaults. I deliberately do not add required-field checks in build(). Nothing in the class defines which values are mandatory, and inventing rules there would make the builder stricter than the JSON path, which accepts any combination of missing keys.

@@ -2,10 +2,10 @@
  * Describes one entry of a security list, combining ticket, company, facility and scheduling
  * values that Gson reads from JSON by their @SerializedName keys. The keys mix camelCase and
  * snake_case, so each annotation string, not the Java field name, must match the payload exactly.
- * A separate long id sits outside the JSON mapping. A nested Builder stages all nineteen values
- * with chained setters, and the private constructor copies them into a new object through the
- * public setters. The getters and setters only store and return references, without validation or
- * defaults.
+ * A separate long id sits outside the JSON mapping. A nested Builder, obtained from newBuilder(),
+ * stages all nineteen values with chained setters, and its build() passes it to the private
+ * constructor, which copies them into a new object through the public setters. The getters and
+ * setters only store and return references, without validation or defaults.
  */
 package com.calrivo.scangunapplication.model;
 
@@ -283,11 +283,20 @@
         setGaugeSysId(builder.gaugeSysId);
     }
 
-
-    /**
-     * Stages values for a SecurityListOverViewData. Every setter overwrites its field and returns
-     * the same builder, so calls chain and the last call for a field wins, while fields never set
-     * stay null, or 0 for id.
+    /**
+     * Starts an empty Builder. This is the entry point for code outside the class, because the
+     * Builder constructor is private; every staged value begins as null, or 0 for id.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+
+    /**
+     * Stages values for a SecurityListOverViewData. Obtain one with newBuilder() and finish it
+     * with build(). Every setter overwrites its field and returns the same builder, so calls chain
+     * and the last call for a field wins, while fields never set stay null, or 0 for id, in the
+     * built object.
      */
     public static final class Builder {
 
@@ -318,7 +327,7 @@
 
         /**
          * Being private, it lets only code inside SecurityListOverViewData, this nested class
-         * included, create a Builder.
+         * included, create a Builder; code elsewhere gets one from newBuilder().
          */
         private Builder() {
         }
@@ -329,8 +338,8 @@
         }
 
         /**
-         * id is the one staged value with no JSON counterpart, so this is a way for a built object
-         * to get a non-zero id.
+         * id is the one staged value with no JSON counterpart, so besides calling setId on the
+         * result, this is the way an object made by build() gets a non-zero id.
          */
         public Builder setId(long id) {
             this.id = id;
@@ -421,5 +430,14 @@
             this.redemption_center = redemption_center;
             return this;
         }
+
+        /**
+         * Creates a new SecurityListOverViewData from the values staged so far. The constructor
+         * copies each value, so later setter calls on this builder do not reach an object that has
+         * already been built, and calling build() again gives a separate object.
+         */
+        public SecurityListOverViewData build() {
+            return new SecurityListOverViewData(this);
+        }
     }
 }
